The home games list can break when schedule data and inline ads arrive at about the same time. The schedule load probably finishes on a worker thread, since the notify step is already sent to the UI thread. But the games list is built, shared and handed to the adapter on that worker thread, while ads are merged on whatever thread delivers them. The list can then end up with empty slots, overwritten entries or doubled ads. The adapter can also change off the UI thread, and it is never notified when the fragment has no activity. All list updates should happen on the main thread in a consistent order.

The fragment keeps three pieces of shared state: the gamesData array, the inlineAds it was given and the populatedAds flag. onDataAvailable writes gamesData and populatedAds and reads inlineAds. setAdData and populateInlineAds read and write them too. The only gesture toward threading is that notifyDataSetChanged is wrapped in getActivity().runOnUiThread. That strongly suggests onDataAvailable is called off the main thread, probably from the loading observable's worker. Everything before that notify runs on the worker anyway. That includes building gamesData, resetting populatedAds and calling adapter.setGames.

The worst part is the order inside onDataAvailable. It sets populatedAds to false, assigns gamesData a fresh array of gameCount nulls, and then fills that array through the field in a second loop. Meanwhile setAdData may be called on the main thread. Whichever provider the fragment registered with in onAttach calls it, and that is almost certainly the UI thread. setAdData only checks gamesData != null and !populatedAds, and both are already true the moment the empty array is assigned.

Take seven games, starting_index 1 and frequency 3. Suppose the ads arrive when the worker has filled indices 0 to 3. populateInlineAds builds a ten-item list: ads before games 1, 3 and 6, but the games at 4, 5 and 6 are null. It stores that list in gamesData and sets populatedAds to true. The worker then keeps writing gamesData[4], [5] and [6], now into the mixed list. That overwrites an ad and one game in the wrong places. Finally the worker sees inlineAds != null and calls populateInlineAds again, merging ads a second time into a list that already has them. The populatedAds guard does not help, because both merges happen inside one onDataAvailable.

Even without ads, adapter.setGames runs on the worker while the RecyclerView may be laying out on the main thread. RecyclerView expects its adapter's data to change only on the main thread, followed by a notify. Here the data changes first and the notify comes later, if at all. When getActivity() returns null the notify is skipped entirely, yet the adapter already holds the new list. The next layout can then find items the adapter was never told about.

My fix is to give all of this state one owner, the main thread. onDataAvailable keeps its two passes, but the second pass fills a local array. Only once that array is complete is it handed to a small method that runs on the main thread. That method assigns gamesData, resets populatedAds, and then either merges ads or shows the plain list and notifies. setAdData does its assignment and merge on the main thread too. populateInlineAds then only ever runs there, so it can call notifyDataSetChanged directly instead of going through the activity.

For the hop I use a Handler on Looper.getMainLooper() instead of getActivity().runOnUiThread. The activity route is exactly what fails when the fragment has no activity, and a main-looper handler works regardless. A small runOnMainThread helper runs the work at once if the caller is already on the main looper and posts it otherwise. So an ad provider calling setAdData from the UI thread keeps today's synchronous behaviour. Only calls from other threads become deferred.

I considered making the methods synchronized instead. That would stop the torn array and the double merge. It would still leave adapter.setGames and the notify on a background thread, which is the RecyclerView problem. It would also hold a lock while building the ad list. I also considered just moving the gamesData assignment after the fill loop. That closes the null-slot window, but not the double merge or the off-thread adapter update. Serialising on the main thread fixes all three with one rule.

Posting means a runnable can still be queued when the fragment is destroyed. onDestroy already drops the adapter's subscriptions. I clear the handler's pending callbacks at the same point, so a late load or ad delivery does not touch an adapter that is being torn down. The adapter field is only set in onCreateView. As today, showing games assumes the view exists by the time loading finishes, which the loading base class probably guarantees.

Inside the posted runnable in setAdData the parameter shadows the field. So the assignment has to name HomeGamesFragment.this.inlineAds explicitly, and the parameter becomes final. The ad placement rules are untouched: starting_index, frequency, the modulo cycling through the ads and the disabled flag all behave as documented. The comments that describe the runOnUiThread notification and the skipped notify need to change, since neither stays true. The note on why populatedAds is reset moves with the reset into the new method.

A caller would notice a few things. With no activity attached, the adapter now gets notified after its list is replaced instead of silently holding a new list. A setAdData call from a non-main thread returns before the ads are merged. In the race above, the result becomes deterministic. If the ads are handled first, the list shows seven games with ads before 1, 3 and 6. If the games arrive first, the plain seven games are shown and then the same ten-item list once the ads are merged. Either way there are no nulls and no doubled ads.

A test should drive onDataAvailable from a background thread and call setAdData on the main looper while the load is in flight. It should then assert that the adapter ends up with exactly ten items in the expected ad and game order. A second case should check that two setAdData calls after one load still merge only once. A third should check that a load with no activity still triggers notifyDataSetChanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      */
     private boolean populatedAds;
 
+    /**
+     * gamesData, inlineAds, populatedAds and the adapter's list are only changed on the main
+     * thread, so a load finishing on a worker cannot race an ad delivery.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static HomeGamesFragment newInstance(String major, boolean inlineAdsDisabled){
         HomeGamesFragment fragment = new HomeGamesFragment();
@@ -73,6 +81,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         if(adapter != null){
             adapter.removeSubscriptions();
         }
@@ -142,36 +151,40 @@
             }
         }
 
+        // The array is filled completely before it is handed over, so the main thread never sees
+        // a partly built list.
+        final ScoresRecyclerViewAdapter.Item[] games = new ScoresRecyclerViewAdapter.Item[gameCount];
         int index = 0;
-
-        populatedAds = false;
-
-        gamesData = new ScoresRecyclerViewAdapter.Item[gameCount];
 
         for(GameSection section: data){
             for(ScheduleGameStats game: section){
-                gamesData[index] = new ScoresRecyclerViewAdapter.GameItem(game);
+                games[index] = new ScoresRecyclerViewAdapter.GameItem(game);
                 index++;
             }
         }
 
-        // If ads are already known they are merged now; otherwise the plain list is shown and a
-        // later setAdData does the merge.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showGames(games);
+            }
+        });
+    }
+
+    /**
+     * Replaces the games on the main thread. If ads are already known they are merged now;
+     * otherwise the plain list is shown and a later setAdData does the merge.
+     */
+    private void showGames(ScoresRecyclerViewAdapter.Item[] games){
+        gamesData = games;
+        populatedAds = false;
+
         if(inlineAds != null){
             populateInlineAds();
         }
         else{
             adapter.setGames(gamesData);
-            if(getActivity() != null) {
-                // The notification is posted to the main thread through the activity, and skipped
-                // when the fragment has no activity.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -193,11 +206,30 @@
     }
 
     @Override
-    public void setAdData(AdsData.InlineAds inlineAds) {
-        this.inlineAds = inlineAds;
-
-        if(gamesData != null && !populatedAds){
-            populateInlineAds();
+    public void setAdData(final AdsData.InlineAds inlineAds) {
+        // Providers may deliver ads from any thread; the merge happens on the main thread, where
+        // loaded games are applied too.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeGamesFragment.this.inlineAds = inlineAds;
+
+                if(gamesData != null && !populatedAds){
+                    populateInlineAds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work right away when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable work){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            work.run();
+        }
+        else{
+            mainHandler.post(work);
         }
     }
 
@@ -239,13 +271,7 @@
             // Ads are disabled or there are none, so show the games without them
             adapter.setGames(gamesData);
         }
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // populateInlineAds only runs on the main thread, so the adapter is notified directly.
+        adapter.notifyDataSetChanged();
     }
 }
